Opening the turbine screen can crash the client. The client menu looks up the turbine block entity at the position sent by the server and throws if none is there. That can happen when the block entity has not reached the client yet or has just been removed. The client never needs the turbine itself, because every value it shows arrives through the synced data slots. The menu should open from the synced data alone, show the server's values once they arrive, and never fail over a missing local block entity. What goes over the network must not change.

Today the buffer constructor reads a block position and passes it to `resolve`. That method asks the player's level for the block entity there and throws `IllegalStateException("No turbine at " + pos)` when it is not a `TurbineBlockEntity`. The turbine it finds goes into the main constructor. That constructor builds a `MilelioSyncedData` of twelve slots around it, whose `compute` switch reads size, rotors, last flow, energy, energy capacity, steam and steam capacity. The slots are then registered with `addDataSlots`.

The flaw is that the client only reads. Every accessor (`size`, `rotors`, `flow`, `energy`, `energyCapacity`, `steam`, `steamCapacity`) goes through `data.get`, and those slots are filled by the server's data-slot updates. The screen works only through these accessors, as in `menu.energy()` and `m.steamCapacity()`. The local block entity is therefore a hard requirement with no purpose on the client. When the client's copy is missing, for instance because the block entity packet has not arrived or the block was broken just as the menu opened, the exception ends the menu construction on the client.

The plan follows how vanilla menus handle this. The server keeps wrapping the real turbine. The client gets a plain `SimpleContainerData` of the same size, and the server's updates write into it. I do not try to find the turbine on the client and fall back only when it is missing. That would leave two client paths that behave differently, and a client-side wrapper around a possibly stale local turbine adds nothing once the server's values arrive.

The byte layout of the opening buffer must not change, because the server still writes the position. The client therefore still calls `buf.readBlockPos()` and discards the value. A small static helper, `clientData`, does that read and returns the empty store. A static helper is needed because the read has to happen inside the `this(...)` call, and Java allows nothing before that call. With the position no longer used anywhere, the `BlockPos` import goes, and `SimpleContainerData` is imported instead.

The constructors become three. The public buffer constructor passes a null turbine and the client store. The public turbine constructor, which the controller block uses through `SimpleMenuProvider`, passes the turbine and no store. A new private constructor calls `super`, sets the field, picks `serverData(turbine)` when a turbine is present and the client store otherwise, and registers the slots once. In the buffer constructor I cast the null to `TurbineBlockEntity` so it is clear which overload it targets. The argument types already rule out the public overloads, since their second parameter is an `Inventory`.

The anonymous `MilelioSyncedData` moves unchanged into an instance method, `serverData`, together with the comment explaining the index layout. I keep it an instance method and call it after `super` rather than making it static. The original creates it inside the constructor, and I do not want to depend on whether `MilelioSyncedData` needs an enclosing menu instance. The switch body stays exactly as it is, so the server sends the same twelve values in the same order.

The slot count of twelve now has to agree in two places, the server view and the client store. A mismatch would mean the client store is too short for the slot indices the server sends. I give it one name, `DATA_COUNT`, and use it in both places instead of repeating the literal.

The `turbine` field is now null on the client, and `stillValid` calls `usable(turbine, player)`. Vanilla probably checks `stillValid` only on the server, where the turbine is always present. Still, I do not want a null to reach `usable` if some client code path asks. So the check becomes `turbine == null || usable(turbine, player)`, with a comment saying that the client menu has no turbine and that the server decides when to close the menu. On the server nothing changes. The header comment at the top of the class and the comment in the buffer constructor also have to change, since both describe the client building the menu from the turbine's position.

Take a concrete case. The client receives the open packet for a turbine at some position but holds no block entity there. Today `resolve` throws with "No turbine at " followed by the position, and the menu never appears. Afterwards the menu opens with twelve zero slots. Until the first update arrives, `size()` and `rotors()` return 0, and `energy()` and `energyCapacity()` return whatever `MilelioMenuData.join(0, 0)` gives, probably 0. The screen already divides by `Math.max(1L, ...)` of the unsigned capacity, so an all-zero frame does not divide by zero. Once the server sends its values, say a steam amount and capacity split into hi and lo pairs at slots 8–9 and 10–11, `steam()` and `steamCapacity()` rebuild them exactly as they do now.

Second case: the client does have the turbine locally. Before the change its menu wrapped that turbine in `MilelioSyncedData`. Afterwards it uses the plain store, so the numbers shown always come from the server's sync and never from the client's copy of the block entity. That is the intended source, and it is probably what the screen saw before as well, since the synced values overwrite the local ones.

A test should pin down three things. The buffer constructor must succeed against a level with no turbine at the position and must consume exactly one block position from the buffer. The server-side menu must still report the same twelve slot values for a given turbine. A client store filled with the server's slot values must make every accessor return what the server-side menu returns. `quickMoveStack`, the accessors and `join` stay as they are.

@@ -1,35 +1,52 @@
 /*
  * Shows a turbine's size, rotor count, flow, energy and steam levels to the client screen through
  * twelve synced data slots; the menu has no item slots. On the server the menu wraps the block
- * entity directly. On the client, the position read from the opening buffer is resolved to the
- * local turbine, and the constructor throws if none is there. Each larger value travels as a hi
- * and lo pair, and the accessors rebuild it with join.
+ * entity directly. On the client the menu holds only a plain store that the server's updates
+ * fill, so it opens even when the turbine is not loaded locally; the position in the opening
+ * buffer is still read but not needed. Each larger value travels as a hi and lo pair, and the
+ * accessors rebuild it with join.
  */
 package com.milelio.core;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 // Menu for the steam turbine; syncs its stats, no slots.
 public class TurbineMenu extends MilelioMenu {
+    // Number of data slots; the server view and the client store must agree on it.
+    private static final int DATA_COUNT = 12;
+
+    // Null on the client, where the menu reads only the synced data.
     private final TurbineBlockEntity turbine;
     private final ContainerData data;
 
     public TurbineMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        // The client builds the menu from the block position sent in the opening buffer.
-        this(containerId, playerInventory, resolve(playerInventory, buf.readBlockPos()));
+        // The client builds the menu from synced data alone, so it opens even when the turbine is
+        // not loaded locally.
+        this(containerId, (TurbineBlockEntity) null, clientData(buf));
     }
 
     public TurbineMenu(int containerId, Inventory playerInventory, TurbineBlockEntity turbine) {
+        this(containerId, turbine, null);
+    }
+
+    // Exactly one of turbine and clientData is set: the server wraps the turbine, the client
+    // fills a plain store from the server's updates.
+    private TurbineMenu(int containerId, TurbineBlockEntity turbine, ContainerData clientData) {
         super(MilelioMenus.TURBINE_MENU.get(), containerId);
         this.turbine = turbine;
+        data = turbine != null ? serverData(turbine) : clientData;
+        addDataSlots(data);
+    }
+
+    private ContainerData serverData(TurbineBlockEntity turbine) {
         // Indices 0 and 1 carry plain counts; every other value puts its high part at an even
         // index and its low part at the next, and any other index yields 0.
-        data = new MilelioSyncedData(12, turbine) {
+        return new MilelioSyncedData(DATA_COUNT, turbine) {
             @Override
             protected int compute(int index) {
                 return switch (index) {
@@ -49,12 +66,13 @@
                 };
             }
         };
-        addDataSlots(data);
     }
 
-    private static TurbineBlockEntity resolve(Inventory playerInventory, BlockPos pos) {
-        if (playerInventory.player.level().getBlockEntity(pos) instanceof TurbineBlockEntity be) return be;
-        throw new IllegalStateException("No turbine at " + pos);
+    // The server still writes the block position into the opening buffer, so it is read here to
+    // keep the buffer in step; the client menu needs no turbine to show the synced values.
+    private static ContainerData clientData(RegistryFriendlyByteBuf buf) {
+        buf.readBlockPos();
+        return new SimpleContainerData(DATA_COUNT);
     }
 
     /**
@@ -95,7 +113,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return usable(turbine, player);
+        // The client menu has no turbine; the server decides when the menu closes.
+        return turbine == null || usable(turbine, player);
     }
 
     @Override
